The zoomed pager container can turn pages from its side strips only in one direction. A press in the strip on the right that is released far enough over moves to the next page, but the strip on the left never moves back. Tapping past the last page still cancels the gesture even though nothing moves. When the pager slot is wider than the container, almost any press counts as a right-strip tap. Paging should work from both strips, only when a page exists in that direction, and never when no strip exists.

Today, when zoomEnabled is set, onTouchEvent remembers the press position in touchDown on ACTION_DOWN. On ACTION_UP it asks getPageTurnDirection whether the gesture was a side-strip turn. If the answer is non-zero, it rewrites the event to ACTION_CANCEL and calls pager.setCurrentItem with the current index plus that answer. getPageTurnDirection can only ever return 0 or 1. Its only rule is "down > contentWidth && now > h", which is the right-hand strip moving forward. There is no matching rule for the left-hand strip, so a user who wants to go back has to drag the pager itself, while going forward has a tap shortcut. The existing comment even admits this: it says the direction is only ever 1.

The geometry comes from the pager width plus PAGE_MARGIN, which forms one slot. The container width modulo that slot is the leftover q. contentWidth is the container width with the leftover taken off, and h is half the leftover. Taking the documented example of a 720 container and a 600 pager: the slot is 615, q is 105, contentWidth is 615 and h is 52. The right strip is any press with x above 615. The natural mirror on the left is any press with x below q, that is below 105. The lift condition mirrors too. On the right the finger must lift past h measured from the left edge, so on the left it must lift before parentWidth - h, which is 668 here. I keep the mirror exact rather than inventing a new notion of strip. Then the right-hand behaviour stays exactly as it is, and both sides follow one rule.

I considered using the pager's real bounds, its left and right edges inside the container, to define the strips. That would be more "visual", but it would change which presses on the right count as turns today. It would also throw away the PAGE_MARGIN-based slot arithmetic that the rest of the class documents. Mirroring the existing arithmetic is the smaller and safer step.

Do the two strips overlap? As long as at least one slot fits, contentWidth is at least one slot and q is smaller than a slot, so q < contentWidth. The left condition "down < q" and the right condition "down > contentWidth" can then never both hold, and the order in which I test them does not matter.

The case where no slot fits is different. If the pager plus margin is wider than the container, the modulo returns the whole width. Say the container is 720 and the slot is 900: q is 720, contentWidth is 0 and h is 360. Under the present lines, any press with x above 0 that lifts past 360 reports a forward turn, and the pager's own gesture is cancelled. With a left rule added, the whole width would also be a left strip. In this layout there are really no strips, so I return "no turn" whenever contentWidth is not positive. That press-at-400, lift-at-500 gesture then goes to the pager uncancelled instead of being swallowed.

The second gap is the end of the adapter. On the last page a right-strip tap still rewrites the lift to ACTION_CANCEL and asks for index count. ViewPager clamps that to the last page, so nothing moves, but the pager has lost the end of its gesture, which can leave a half-dragged page or a lost tap. With a left strip the same would happen on page 0 with index -1. I check before cancelling: the target index must lie within zero and the adapter's count. If the pager has no adapter yet, there is nothing to turn to either. Only when a real target exists do I cancel and move. Otherwise the lift is passed through, shifted as usual, like any other event.

For the return values I introduce named directions for none, previous and next, with values 0, -1 and 1. The call site keeps its arithmetic of current index plus direction. The private method's contract becomes readable, and the comment claiming the direction is only ever 1 is corrected instead of left false. The constants are private because nothing outside the class consumes the direction.

The adapter check needs PagerAdapter from the same support package as ViewPager, so that import goes next to the existing one. getAdapter and getCount are plain ViewPager and PagerAdapter calls from the library the file already uses, and getCurrentItem is already called in the same way.

Some comments need to keep up. The file header says a release in the strip on the right moves to the next page, which would become incomplete. The javadoc on getPageTurnDirection gives the worked example and needs the left case and the no-slot case. The touchDown and PAGE_MARGIN docs can say what the leftover and the press x now decide. I leave the ACTION_DOWN remapping, the default branch, the offset applied after the UP handling, and the final dispatch to the pager as they are. The remap still happens on the lift whether or not a turn occurred.

Here are two worked examples in the 720/600 layout. A press at 650 lifted at 400: before and after this work, the direction is next. On page 2 of 5 the pager moves to page 3 as today. On the last page it now stays put without a cancel, where today it cancelled and stayed put. A press at 50 lifted at 300: today the direction is 0 and the pager just gets the remapped lift. Now 50 < 105 and 300 < 668, so the direction is previous. On page 2 the pager moves to page 1. On page 0 nothing is cancelled and the pager handles the lift itself.

Edge cases I check. touchDown.x is an int while the lift x is a float, which is unchanged and harmless for these comparisons. A press in the left strip that is dragged far right, lifting at 700, is no turn, because 700 is not below 668. That mirrors a right-strip press dragged to under 52, which is no turn today. Before layout, pager.getWidth() is 0, the slot is just the margin and getWidth() is 0, so contentWidth is 0 and the new guard returns no turn. Nothing divides by the slot apart from the modulo, whose divisor is at least PAGE_MARGIN.

Callers are not affected. TingFeatureFragment looks the container up and calls disableChildClipping, and neither that method nor getViewPager changes. Everything I add is private. The public PAGE_MARGIN keeps its value, only its doc grows.

A test should pin down several things using a container of 720 and a pager of 600. A press at 650 lifting at 400 turns forward from a middle page. A press at 50 lifting at 300 turns back from a middle page. Neither turns, and the pager receives a non-cancelled lift, on the last and first pages respectively. A press at 50 lifting at 700 does not turn. With a pager of 900 in a 720 container, no press turns at all. With zoomEnabled false, nothing changes from today.

@@ -2,13 +2,17 @@
  * Hosts a ViewPager as its first child and passes it all touch events it receives. The pager is
  * looked up once inflation finishes, and this container listens to its page changes to track
  * whether a scroll is underway. When zoomEnabled is set, touches are shifted so the press point
- * lands on the centre of the view, which onSizeChanged keeps up to date. A release inside the
- * leftover strip on the right then cancels the gesture and moves to the next page.
+ * lands on the centre of the view, which onSizeChanged keeps up to date. A press inside the
+ * leftover strip on either side, released far enough towards the other side, then cancels the
+ * gesture and moves one page in that direction, but only when such a page exists; otherwise the
+ * release reaches the pager like any other event. When not even one page slot fits across the
+ * container there are no strips and no page is turned this way.
  */
 package com.altatro.ting.ui;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,15 +40,32 @@
 
     /**
      * Press position saved on ACTION_DOWN; each later event in the gesture is shifted by the same
-     * offset from it.
+     * offset from it, and its x decides on release which side strip, if any, the press began in.
      */
     private Point touchDown = new Point();
 
     /**
      * Extra pixels added to the pager width when working out how many page slots fit across the
-     * container.
+     * container; the width left over forms the side strips that turn pages.
      */
     public static final int PAGE_MARGIN = 15;
+
+    /**
+     * Direction reported when a release does not turn a page.
+     */
+    private static final int TURN_NONE = 0;
+
+    /**
+     * Direction reported for a press in the left strip; added to the current index it moves one
+     * page back.
+     */
+    private static final int TURN_PREVIOUS = -1;
+
+    /**
+     * Direction reported for a press in the right strip; added to the current index it moves one
+     * page forward.
+     */
+    private static final int TURN_NEXT = 1;
 
     public PagerContainer( Context context )
     {
@@ -113,14 +134,17 @@
                 }
                 case MotionEvent.ACTION_UP:
                 {
-                    int f = getPageTurnDirection(touchDown.x, evt.getX());
-                    if (f != 0) {// 触发翻页，则重置原生触摸事件
+                    int f = getPageTurnDirection( touchDown.x, evt.getX() );
+                    // A strip tap towards a page that does not exist, such as forward on the last
+                    // page, is left to the pager instead of being cancelled for nothing.
+                    if( f != TURN_NONE && canTurn( f ) )
+                    {// 触发翻页，则重置原生触摸事件
                         // On a page turn the lift becomes a cancel, so the pager does not also run
                         // its own fling or tap for this gesture.
                         evt.setAction( MotionEvent.ACTION_CANCEL );
-                        // Adds the direction, which is only ever 1, to the current index, moving
-                        // one page forward.
-                        pager.setCurrentItem( f + pager.getCurrentItem());
+                        // Adds the direction, TURN_PREVIOUS or TURN_NEXT, to the current index,
+                        // moving one page back or forward.
+                        pager.setCurrentItem( f + pager.getCurrentItem() );
                     }
                     evt.offsetLocation( center.x - touchDown.x, center.y - touchDown.y );
                     break;
@@ -137,11 +161,17 @@
     }
 
     /**
-     * Returns 1 when the press began to the right of the widest whole number of page slots and the
-     * finger lifted past half the leftover width; otherwise 0. Example: parent 720, pager 600, so
-     * slot 615, leftover 105, content 615, h 52; a press at x 650 lifted at x 400 gives 1.
-     */
-    private int getPageTurnDirection(float down, float now) {
+     * Returns TURN_NEXT when the press began to the right of the widest whole number of page slots
+     * and the finger lifted past half the leftover width from the left edge; TURN_PREVIOUS when the
+     * press began within the leftover width from the left edge and the finger lifted before the
+     * mirrored point, half the leftover width from the right edge; otherwise TURN_NONE. When not
+     * even one slot fits there are no strips and the result is always TURN_NONE.
+     * Example: parent 720, pager 600, so slot 615, leftover 105, content 615, h 52; a press at
+     * x 650 lifted at x 400 gives TURN_NEXT, and a press at x 50 lifted at x 300 gives
+     * TURN_PREVIOUS.
+     */
+    private int getPageTurnDirection( float down, float now )
+    {
         //px
         int itemWidth = pager.getWidth() + PAGE_MARGIN;
         int parentWidth = getWidth();
@@ -149,12 +179,38 @@
         int contentWidth = parentWidth - q;
         int h = (parentWidth - contentWidth) / 2;
 
-        int f = 0;
+        // No whole slot fits, so every x would lie in both strips; treat the layout as having none.
+        if( contentWidth <= 0 )
+        {
+            return TURN_NONE;
+        }
+
         //turn right
-        if (down > contentWidth && now > h) {
-            f = 1;
-        }
-        return f;
+        if( down > contentWidth && now > h )
+        {
+            return TURN_NEXT;
+        }
+        //turn left
+        if( down < q && now < parentWidth - h )
+        {
+            return TURN_PREVIOUS;
+        }
+        return TURN_NONE;
+    }
+
+    /**
+     * Tells whether a page exists one step in the given direction from the current one, so a strip
+     * tap on the first or last page, or before an adapter is set, leaves the gesture to the pager.
+     */
+    private boolean canTurn( int direction )
+    {
+        PagerAdapter adapter = pager.getAdapter();
+        if( adapter == null )
+        {
+            return false;
+        }
+        int target = pager.getCurrentItem() + direction;
+        return target >= 0 && target < adapter.getCount();
     }
 
     @Override
